When the cached configuration has gone stale and the config request then fails, the fetcher returns an empty map. Every flag silently drops to its default even though we had a perfectly good configuration the day before. It is worse when the server answers 200 with a body that is not a valid config list. That body is written to the cache and then fails to parse with an exception, and it will likely keep failing until the cache expires. The fetcher should only keep configurations that actually parse. When it cannot get a usable one, it should fall back to the last one that worked.

Today fetchConfig reads the file cache through readIfFresh, but only when a cache exists and useCache is set. If that yields nothing, it issues the request with productcode, cid, version and pcid. A 200 response with a non-empty body is written straight to the cache. Whatever data ends up holding is then handed to Gson as a list of ConfigEntry. There are two gaps. First, a failed request (null result, non-200 status, empty body) leaves data empty, and the method returns an empty map. This happens even if the same product code had a good configuration an hour after yesterday's refresh. Second, the body is cached before anyone checks that it parses. So a malformed 200 response is persisted, and fromJson then throws out of getConfig.

Here is a concrete case. Suppose a previous fetch stored a body like [{"key":"tools_tab","value":"off"}], assuming ConfigEntry maps those JSON names. A day later the cache is stale and the server returns 500. Right now the result is an empty map, so get("tools_tab") is null and the caller falls back to whatever its built-in default is. What I want is that the same call still answers "off".

The second case is a 200 response whose body is an HTML error page. Right now writeCache stores it, and fromJson throws a JsonSyntaxException. Later calls probably read that same file as fresh, because the FileCache is built with DateUtils.DAY_IN_MILLIS, so they throw again. Under the new lines the body does not parse, nothing is written, and the last good copy is returned instead.

The centre of the change is a small parsing helper, parseConfig. It returns null for empty input or for input Gson rejects with a JsonParseException. It returns a map, possibly empty, for anything that parses. JsonParseException is the common parent of the syntax and IO exceptions fromJson throws, so one catch covers both. Input that parses to a JSON null still gives an empty map, just as the present "entries!=null" branch does, and a literal empty list gives an empty map too. Keeping "parsed but empty" distinct from "not usable" matters. A server that deliberately publishes an empty list should still be cached and honoured, not treated as a failure. The duplicate-key rule and its comment move into the helper unchanged.

With that helper the flow in fetchConfig becomes simple. Parse whatever the fresh cache returned. Only when that is not usable, make the request. Then parse the body, and only when it parses write it to the cache and remember it as the last good copy. If the map is still null after all that, parse the last good copy. An empty map is returned only when there is none. Because a cache hit now also has to parse, a corrupt cache file triggers a refetch instead of an exception. I think that is the right reading of what the cache was for. The comments around the cache check and the 200 branch have to change. One currently says that on failure an empty map comes back, and that is no longer true when a last good copy exists.

Where to keep the last good copy is the real design question. The FileCache only offers readIfFresh and writeCache as far as this class uses it. I do not want to guess at a method that ignores freshness, nor redefine that class from here. SharedPreferences is plain platform API, reachable from the application context we already hold. It survives restarts and needs no expiry logic, which suits a fallback that is supposed to outlive the one-day cache. I key the entry by productCode in a preferences file of its own. That way two fetchers for different product codes cannot serve each other's fallbacks. That risk does exist for the shared ".conf.cache" file name, but renaming that file would orphan existing caches, so I leave it alone.

The store is opened only when useCache is true, in the same block that creates the FileCache, and its field is null otherwise. A caller passing false is asking for a fresh answer with no persistent state. With the field null, the read helper returns null and the save helper does nothing. For that caller the only difference from today is that an unparsable body gives an empty map rather than an exception. Writes go through commit rather than apply, so this code does not depend on a newer platform level. It runs on whatever thread already performs the blocking HTTP call, so the synchronous write costs nothing noticeable.

One edge case is a config fetched before this change, sitting in a fresh cache. It parses and is returned, but it is not copied into the last good store. The store fills on the next successful request. I accept that rather than writing preferences on every cache hit. A last good copy that somehow stops parsing, for instance after a ConfigEntry change, goes through the same parseConfig. It simply yields null, and the method returns an empty map as before. A list containing a JSON null element still fails the same way it does today. Nothing in this task touches that.

Callers keep the same signature and the same HashMap. Repeated calls with a fresh cache still return equal maps, and an existing valid cache still answers "off" for tools_tab. The request parameters, the cache file name, its lifetime and the cached text itself are all unchanged. The only persisted addition is the new preferences file.

A test should pin several things down. A stale or missing cache plus a failing request should return the last good map. A 200 body that does not parse should return the last good map and leave the cache file untouched. An unparsable cache file should lead to a refetch and not an exception. With useCache false, an unparsable body should yield an empty map. A server-supplied empty list should be cached and returned as an empty map rather than replaced by the fallback.

@@ -9,9 +9,11 @@
 package com.lansavik.general.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import com.google.gson.JsonParseException;
 import com.lansavik.general.util.MetaDataUtils;
 import com.lansavik.superuser.config.GsonProvider;
 
@@ -32,6 +34,10 @@
 	private final boolean useCache;
 	private final int versionCode;
 	private FileCache cache;
+	// Last configuration body that parsed, kept per product code so a failed request does not
+	// wipe out every value.
+	private static final String LAST_GOOD_PREFS = "conf_last_good";
+	private SharedPreferences lastGood;
 
 	public ConfigFetcher(Context context, String code, boolean useCache) {
 		this.context=context.getApplicationContext();
@@ -47,10 +53,12 @@
 		// 1000 is passed as the default for the xinyi_id meta-data value.
 		this.cid = String.valueOf(MetaDataUtils.getInt(this.context, "xinyi_id", 1000));
 		this.versionCode = PackageUtils.getVersionCode(this.context);
-		// The cache is created only when caching is requested, so every later use checks both
-		// cache and useCache.
-		if(useCache)
+		// The cache and the last good store are created only when caching is requested, so every
+		// later use checks both cache and useCache, and lastGood for null.
+		if(useCache) {
             this.cache=new FileCache(this.context, ".conf.cache", DateUtils.DAY_IN_MILLIS);
+            this.lastGood=this.context.getSharedPreferences(LAST_GOOD_PREFS, Context.MODE_PRIVATE);
+        }
 	}
 
 	public HashMap<String, String> getConfig() {
@@ -59,11 +67,11 @@
 
 	protected HashMap<String, String> fetchConfig() {
 		HttpRequester client = new HttpRequester();
-		String data=null;
-        data=(cache !=null&&useCache)?cache.readIfFresh():null;
-		// A null or empty result, including from a stale or unreadable cache, triggers the network
-		// request.
-		if(TextUtils.isEmpty(data)){
+        String data=(cache !=null&&useCache)?cache.readIfFresh():null;
+		HashMap<String, String> map=parseConfig(data);
+		// A null, empty or unparsable result, including from a stale or unreadable cache, triggers
+		// the network request.
+		if(map==null){
 			HttpResult res = client
 				.execute(
 						0,
@@ -75,25 +83,48 @@
 										new String[] { productCode, cid,
 												String.valueOf(versionCode),
 												this.pcid }));
-		// Only a 200 response with a non-empty body refreshes the cache; on failure data stays
-		// empty and an empty map is returned.
-		if (res != null && res.getStatusCode() == 200) {
-			data = res.getBody();
-            if(!TextUtils.isEmpty(data)) {
-                if(cache!=null&&useCache) cache.writeCache(data);
-            }
+		// Only a 200 response whose body parses refreshes the cache and the last good copy.
+		data=(res != null && res.getStatusCode() == 200)?res.getBody():null;
+		map=parseConfig(data);
+		if(map!=null){
+			if(cache!=null&&useCache) cache.writeCache(data);
+			saveLastGood(data);
 		}
 		}
+		// When the request fails or its body does not parse, the last good copy is used; an empty
+		// map is returned only when there is none.
+		if(map==null)
+			map=parseConfig(readLastGood());
+		return map!=null?map:new HashMap<String, String>();
+	}
+
+	// Returns null when data is empty or not a valid entry list, so callers can tell an unusable
+	// body from a configuration that is deliberately empty.
+	private HashMap<String, String> parseConfig(String data) {
+		if(TextUtils.isEmpty(data))
+			return null;
+		List<ConfigEntry> entries;
+		try {
+			entries=GsonProvider.getGson().fromJson(data, new ConfigListType(this).getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		if(!TextUtils.isEmpty(data)){
-			List<ConfigEntry> entries=GsonProvider.getGson().fromJson(data, new ConfigListType(this).getType());
-			if(entries!=null){
-				// Duplicate keys keep the value of the last entry in the list.
-				for(ConfigEntry entry:entries)
-					map.put(entry.key, entry.value);
-			}
+		if(entries!=null){
+			// Duplicate keys keep the value of the last entry in the list.
+			for(ConfigEntry entry:entries)
+				map.put(entry.key, entry.value);
 		}
 		return map;
 	}
 
+	private String readLastGood() {
+		return lastGood!=null?lastGood.getString(productCode, null):null;
+	}
+
+	private void saveLastGood(String data) {
+		if(lastGood!=null)
+			lastGood.edit().putString(productCode, data).commit();
+	}
+
 }
